The set of base augments that the addon's tiered variants map onto is fixed in this class. If the addon ships variants of another base augment, such as a Pierce tier, the mod cannot map them without changing this class. Callers should be able to supply more base mappings that follow the same naming pattern. They must not be able to silently replace a built-in mapping.

Today `register()` walks every spell part in `GlyphRegistry.getSpellpartMap()`. It keeps the augments whose class lives in one of the addon's two glyph packages. It then tests each simple name against every key of the fixed `BASES` map. "Augment" + key + "Two" gives 2 units and "Augment" + key + "Three" gives 4. `BASES` is a `Map.of` with six entries, so a variant of any other base augment falls through and registers nothing. For example, `AugmentPierceThree` in the augment package gives 0 units under every key and gets no equivalence. Supporting it means editing the constant.

I want an overload that takes extra base mappings. The existing `register()` should delegate to it with an empty map. The main mod class calls `register()` with no arguments, and that call must keep doing exactly what it does now. With an empty extra map, the working set equals `BASES` and the scan is unchanged. The alternative the code suggests is to make `BASES` a mutable static map with an add method. That brings in global mutable state and ordering problems between adding and registering. A per-call map keeps the mapping local to the scan that uses it.

The new method copies `BASES` into a `HashMap` and adds each extra entry, which needs a `java.util.HashMap` import. An extra key that is already present throws an `IllegalArgumentException` naming the key. Letting "AOE" be remapped would quietly change what `AugmentAOEThree` counts as, and that is a built-in decision. The check runs before the registry scan, so a bad key fails before any equivalence is registered and nothing is left half done. The inner loop then iterates the merged map instead of `BASES`. Iteration order of the merged map does not matter. Each simple name is compared for exact equality against "Augment" + key + suffix, so one class matches at most one key and suffix. The special case for `AugmentLesserAOE` stays tied to AOE. Lesser variants of extra bases are not part of this change.

Some examples. `register(Map.of("Pierce", AugmentPierce.INSTANCE))` makes `AugmentPierceTwo` register 2 units of Pierce and `AugmentPierceThree` register 4, where today both register nothing. `register(Map.of("AOE", someAugment))` throws before scanning. Plain `register()` registers exactly what it does today: `AugmentAmplifyTwo` gives 2 units of Amplify, and `AugmentLesserAOE` gives -1 unit of AOE. The parameter is typed `Map<String, ? extends AbstractAugment>` so callers can pass a map of a concrete augment type. `Map.of()` in the delegating call infers cleanly against that wildcard.

A test should check that plain `register()` yields the same registrations as before. It should check that an extra key produces 2 and 4 units for the Two and Three classes. It should also check that a clashing key throws and registers nothing. A null map would fail with a NullPointerException on `entrySet()`. That matches how the rest of the class treats its inputs, so I add no special handling for it.

@@ -18,6 +18,7 @@
 
 import dev.sellania.api.glyph.AugmentEquivalence;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Registers augment equivalences for the addon's tiered augment variants. */
@@ -37,13 +38,28 @@
     private AdamsArsPlusCompat() {}
 
     public static void register() {
+        register(Map.of());
+    }
+
+    /**
+     * Like {@link #register()}, but also maps the tiered variants of the given extra bases. Keys
+     * follow the same naming as the built-in ones: key Pierce matches AugmentPierceTwo and
+     * AugmentPierceThree. A key that is already built in is rejected before anything registers.
+     */
+    public static void register(Map<String, ? extends AbstractAugment> extraBases) {
+        Map<String, AbstractAugment> bases = new HashMap<>(BASES);
+        for (var extra : extraBases.entrySet()) {
+            if (bases.containsKey(extra.getKey()))
+                throw new IllegalArgumentException("Base augment key already mapped: " + extra.getKey());
+            bases.put(extra.getKey(), extra.getValue());
+        }
         for (AbstractSpellPart part : GlyphRegistry.getSpellpartMap().values()) {
             if (!(part instanceof AbstractAugment augment)) continue;
             String name = part.getClass().getName();
             if (!name.startsWith("com.adamsmods.adamsarsplus.glyphs.augment_glyph.")
                     && !name.startsWith("adamsmods.adamsarsplus.common.glyphs.augment_glyph.")) continue;
             String simple = part.getClass().getSimpleName();
-            for (var entry : BASES.entrySet()) {
+            for (var entry : bases.entrySet()) {
                 String prefix = "Augment" + entry.getKey();
                 // Two counts as 2 base units and Three as 4, so AugmentAOEThree registers 4 units
                 // of AOE; any other simple name gives 0 and registers nothing for this base.
